When a repository name is resolved through the repository list and several listed repositories match it, the one that comes back is arbitrary. For "foo/bar", a repository at "old/scm/foo/bar" can win over one whose path is exactly "foo/bar", so callers may end up with the ids of the wrong repository. The match closest to the name should win: an exact path first, then the fewest leading directories, with a fixed choice between equally close ones whatever order the list arrives in. A listed repository without a repository path should be passed over.

The list scan is the last resort of a lookup, after the short-lived cache and the fetch by repository id. It builds a predicate from the requested name, copies the rows into a HashSet and takes the first element that satisfies the predicate. The predicate accepts a path that equals the name or that ends with a slash followed by the name, and it says nothing about which of those two cases applied.

That yes-or-no answer is the cause of the problem. An exact path and a path with three directories in front of it look the same to the search, so the first one met wins. Because the rows sit in a HashSet, the first one met depends on hash order, and the comment above the search says so. Whether the order even holds from one call to the next depends on how the row type hashes, which I have not settled and would not want to rely on.

Take the name "foo/bar" and two rows, one with repository path "old/scm/foo/bar" and one with "foo/bar". Today both pass the predicate, the first through its ending and the second through equality, and either can be returned. With the new ranking, the part in front of the name is "old/scm/" for the first and empty for the second. That gives two slashes against none, so the row at "foo/bar" wins however the list is arranged.

The wrong pick matters because the row supplies the repository id itself, and the rest of the returned data comes from that same row. The forum transport and the REST functions both ask for a repository by name and then act on what they get. Results are kept for only five seconds, so a name with two candidates is resolved again and again, and each pass through the list is another chance to land on a different row.

Dropping the HashSet and taking the first match in list order would be the smallest repair. It would swap one accident for another: the answer would follow whatever order the server sends, and an exact path further down would still lose to a longer one above it. Searching for an exact path first and falling back to the existing predicate helps only half way, since two suffix matches would still be decided by chance.

Another option is to return absent when more than one row matches. I decide against it because it would turn names that resolve today into names that do not, and callers would probably treat that as a repository that does not exist. An exact path next to a nested one is not truly ambiguous anyway. Choosing the closest row keeps every name resolvable that resolves now, and it only settles which row answers.

Closeness is the number of slashes in whatever precedes the name, which amounts to the number of leading directories. I prefer that to plain path length, because length would let a short directory name beat a long one at the same depth for no good reason. An exact path has nothing in front and counts zero, so it needs no special case. For "scm/foo/bar" the count is one.

Ties need a rule too. For "foo/bar", the paths "git/foo/bar" and "scm/foo/bar" both count one, so the paths themselves are compared in natural string order and the "git" one is taken. That preference carries no meaning beyond being fixed. If two rows share the very same path, their ids decide, and a missing id sorts last, so the comparison does not throw on it.

The set of names that match must not move. The equality check and the slash-plus-name ending stay as the sole admission test, so "xfoo/bar" is still refused for "foo/bar". Ranking happens only among admitted rows, and that also makes cutting off the leading part safe: an admitted path is never shorter than the name. When exactly one row matches, it is the row returned, as today.

Finding the closest row means looking at all of them, and that has a side effect I have to deal with. Today the search stops at the first match, so a row with a null repository path causes a NullPointerException only if it is reached before a match. A full walk would always reach it, and lookups that succeed now could start to fail. Such a row cannot match any name, so passing over it is the right reading, and it also removes the failure that exists today.

The cost is small. The complete list has already been fetched by the time the search begins, and the present code copies every row into a set before looking at any. One pass with a short string comparison per row does no more work than that, and the copy goes away. No extra request to the server is involved.

For the shape, I give each matching row a small comparable holder that carries the row, its path and the leading count, and a static helper keeps the smallest one while it walks the rows. Guava's ComparisonChain expresses the three-step order directly, and CharMatcher does the counting, so the library the class already depends on is enough. The old predicate loses its only purpose here and goes, together with the imports that served it.

The signature of the lookup stays as it is and it still returns an Optional, so callers compile unchanged. What they can notice is a different repository when several match, and a result where a row without a path used to raise an exception. The description at the top of the file should state the new rule, the comment about hash order has to go because it would be false, and the lookup method deserves a description of its own, since the choice is now something a caller can count on.

A test should feed the same rows in both orders and expect the same id each time: once with "foo/bar" beside "old/scm/foo/bar", once with "scm/foo/bar" beside "old/scm/foo/bar", and once with the "git" and "scm" pair. Two rows with an identical path and different ids pin the last tie-break. A row with a null path placed ahead of a good one should leave the good one found, and a list holding only "xfoo/bar" should still give absent.

@@ -2,7 +2,8 @@
  * Resolves a repository name to its TeamForge repository data (ids, path, title, directory),
  * keeping each result for five seconds after it is written. A lookup first tries the short-lived
  * cache, then fetches by repository id via SOAP when the id provider knows the name, and finally
- * scans the repository list for the external system, matching rows by repository path. Only found
+ * scans the repository list for the external system, matching rows by repository path. When several
+ * rows match, the one closest to the name wins, whatever order the list arrives in. Only found
  * results are cached; a miss runs the full lookup again on every call.
  */
 package com.galroto.gerrit.providers;
@@ -12,12 +13,12 @@
 import com.galroto.gerrit.teamforge.RepositoryDO;
 import com.galroto.gerrit.teamforge.Response;
 import com.galroto.gerrit.teamforge.ScmSoap;
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Optional;
-import com.google.common.base.Predicate;
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
-import com.google.common.collect.Iterables;
-import com.google.common.collect.Sets;
+import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.Ordering;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
@@ -25,6 +26,8 @@
 
 @Singleton
 public class TeamForgeRepositoryData {
+    private static final Ordering<String> MISSING_LAST = Ordering.<String>natural().nullsLast();
+
     private final ScmSoap scmSoap;
     private final TeamForgeRepoIdProvider repoIdProvider;
     /**
@@ -62,6 +65,15 @@
                 build();
     }
 
+    /**
+     * Looks up the repository with the given name.
+     *
+     * When the name has to be searched in the repository list and several repository paths match,
+     * an exact path is preferred, then the path with the fewest leading directories. Equally close
+     * paths are decided by their natural order, and identical paths by repository id.
+     *
+     * @return the repository data, or absent if no repository matches the name
+     */
     public Optional<RepositoryData> get(String repoName) {
         RepositoryData cachedValue = cache.getIfPresent(repoName);
         if (cachedValue != null) {
@@ -90,11 +102,7 @@
         Response<RepositorySoapList> repoListResp = scmSoap.getRepositoryListForExternalSystem();
         if (repoListResp.payload().isPresent()) {
             final RepositorySoapList repoList = repoListResp.payload().get();
-            final RepoPathPredicate repoPathPredicate = new RepoPathPredicate(repoName);
-            // The rows are copied into a HashSet before the search, so when several rows match,
-            // which one is picked follows hash order, not list order.
-            final Optional<RepositorySoapRow> repoOpt = Iterables.tryFind(Sets.newHashSet(repoList.getDataRows()),
-                    repoPathPredicate);
+            final Optional<RepositorySoapRow> repoOpt = findClosestRow(repoList, repoName);
             if (repoOpt.isPresent()) {
                 final RepositorySoapRow repositorySoapRow = repoOpt.get();
                 // The list row supplies the id from the row itself and uses its repository path as
@@ -112,19 +120,54 @@
         return Optional.absent();
     }
 
-    private static class RepoPathPredicate implements Predicate<RepositorySoapRow> {
-        private final String projectName;
+    private static Optional<RepositorySoapRow> findClosestRow(RepositorySoapList repoList, String repoName) {
+        PathMatch closest = null;
+        for (RepositorySoapRow row : repoList.getDataRows()) {
+            final String path = row.getRepositoryPath();
+            // Every row is visited, so one without a path is passed over instead of ending the search.
+            if (path == null || !PathMatch.matches(path, repoName)) {
+                continue;
+            }
+            final PathMatch match = new PathMatch(row, path, repoName);
+            if (closest == null || match.compareTo(closest) < 0) {
+                closest = match;
+            }
+        }
+        return closest == null ? Optional.<RepositorySoapRow>absent() : Optional.of(closest.row);
+    }
 
-        RepoPathPredicate(String projectName) {
-            this.projectName = projectName;
+    /**
+     * A row whose repository path matches the requested name; the closest match sorts first.
+     */
+    private static class PathMatch implements Comparable<PathMatch> {
+        private final RepositorySoapRow row;
+        private final String path;
+        /**
+         * Slashes in front of the name: 0 for an exact path, 1 for "scm/foo/bar" and "foo/bar".
+         */
+        private final int leadingDirectories;
+
+        PathMatch(RepositorySoapRow row, String path, String repoName) {
+            this.row = row;
+            this.path = path;
+            final String lead = path.substring(0, path.length() - repoName.length());
+            this.leadingDirectories = CharMatcher.is('/').countIn(lead);
+        }
+
+        static boolean matches(String path, String repoName) {
+            // A path matches when it equals the name or ends with a slash plus the name; for name
+            // "foo/bar", "foo/bar" and "scm/foo/bar" match, "xfoo/bar" does not.
+            return path.equals(repoName) || path.endsWith("/" + repoName);
         }
 
         @Override
-        public boolean apply(RepositorySoapRow input) {
-            final String path = input.getRepositoryPath();
-            // A path matches when it equals the name or ends with a slash plus the name; for name
-            // "foo/bar", "foo/bar" and "scm/foo/bar" match, "xfoo/bar" does not.
-            return path.equals(projectName) || path.endsWith("/" + projectName);
+        public int compareTo(PathMatch other) {
+            return ComparisonChain.
+                    start().
+                    compare(leadingDirectories, other.leadingDirectories).
+                    compare(path, other.path).
+                    compare(row.getId(), other.row.getId(), MISSING_LAST).
+                    result();
         }
     }
 }
